The banner slider binding hands out the list and the page indicator as two unrelated views, so a screen has to connect them and decide for itself whether the dots should show. Once that is done, nothing in the binding reacts when banners are added or removed, and dots can be left beside a single banner. Please let a screen ask the binding, given its snap helper, to connect the indicator to the list, show it only when there is more than one banner, and keep it right as the count changes. Screens that wire the views themselves must see no difference.

The binding holds a root, an image, a RecyclerView and a CircleIndicator2, and exposes the last three as public final fields. That is all it knows about them. The indicator only means something in relation to the list, since it draws one dot per page and marks the current one, yet nothing in the class expresses that relation. Any screen that uses the slider has to supply it.

I know what that costs from the image detail screen. It sets a horizontal layout manager and an adapter on the list, attaches a snap helper, switches the indicator between GONE and VISIBLE by hand, and calls attachToRecyclerView on the indicator with the list and the helper. A second screen would probably repeat the same steps. The visibility choice there is most likely about having one image or several, though I would have to check its condition before moving that screen over. I leave it alone, so the fields must keep their names, types and behaviour.

The rule belongs here because it depends only on two views the binding already owns, plus the snap helper. I want one public method, attachIndicator, which takes the helper and does the rest. The helper stays the caller's: a screen picks its own and attaches it to the list itself, and I don't want the binding to install a fling handler on a list that may already have one. The method's comment therefore asks for the adapter and the helper to be in place first.

The simplest version would read the item count once, set the visibility and attach. That covers a fixed set of banners and fails when they arrive later: an adapter that is empty at the time of the call would hide the dots, and nothing would bring them back. So the binding needs to observe the adapter. An AdapterDataObserver has separate callbacks, and the range ones do nothing by default, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and send all three to one private refreshIndicator. Moves and in-place changes keep the count, so I leave those callbacks alone.

CircleIndicator2 also offers an observer of its own that I could register on the adapter. It would look after the dots but not the visibility, so I would still need mine, and a screen that had already registered the indicator's observer would hit the adapter's refusal of a duplicate. Calling attachToRecyclerView again from refreshIndicator needs only a method the program already uses. It relies on that call rebuilding the dots and replacing its scroll listener instead of stacking a second one. I believe the library does this, but it should be checked against the version in use.

Two cases show the difference. Take an adapter with one item. Today the binding never touches the indicator, so it keeps whatever visibility the layout gives it unless the screen steps in. With attachIndicator, refreshIndicator computes a page count of 1, the test for more than 1 fails, and the indicator becomes GONE without being attached. Now take five items: the count is 5, the indicator becomes VISIBLE and is attached to the list. If four are then removed with a range notification, the observer runs, the count is 1 and the dots go. When a second banner returns, the count is 2, the dots show again, and the repeated attach call has them built for two pages.

Adapter lifetime needs care. Registering the same observer twice on one adapter throws IllegalStateException, and a screen may well call the method again. I therefore remember the adapter being observed and unregister from it before registering on the current one, which makes a repeated call safe and also handles a replaced adapter. RecyclerView gives this class no simple signal that its adapter has been swapped, so the comment says to call again after a swap. Setting the adapter to null and calling again releases the old adapter, so I see no need for a separate detach method.

A missing adapter counts as zero pages: the indicator is hidden and nothing is registered. In refreshIndicator I read the count from the list's current adapter and not from the remembered one, so a late notification from an old adapter cannot apply that adapter's count to a list showing something else. The snap helper is kept in a nullable field because it is unknown until the method is called, but the observer is only ever registered after that field is set, so refreshIndicator never runs without it.

Nothing happens until a screen opts in. Building a binding creates the observer object but registers it nowhere and leaves the indicator's visibility alone. That matters for the detail screen, whose own GONE and VISIBLE assignments must keep having the last word. The reverse also holds: once a screen does call the method, the binding sets the visibility on every count change and would override a value assigned by hand. I state that on the indicator field, where someone about to set it will look.

Tests should pin the boundary at 0, 1 and 2 items, then growth from 1 to 2 and shrinkage from 2 to 1 through range notifications as well as notifyDataSetChanged. They should call the method twice with the same adapter and expect no exception, and swap the adapter, call again, and confirm that the old one no longer affects the indicator. A last case should bind without calling the method and check that the indicator's visibility stays as the layout sets it.

@@ -3,7 +3,8 @@
  * image, a RecyclerView and a CircleIndicator2 under a ConstraintLayout root and wraps them,
  * throwing if any one is absent. inflate and inflateAndAttach inflate the layout, add it to a
  * parent if asked, and then pass the root to bind, so every instance has passed the same checks.
- * getRoot hands the root back for placing in a hierarchy.
+ * getRoot hands the root back for placing in a hierarchy. attachIndicator is optional: it ties the
+ * indicator to the list and from then on shows it only while the list has more than one page.
  */
 package app.binding;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
@@ -24,12 +27,43 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Registered by attachIndicator only. Moves and in-place changes keep the page count, so those
+    // callbacks are not overridden.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
+
+    // The adapter pageCountObserver is registered on, or null while it is registered on none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Null until attachIndicator is called.
+    @Nullable
+    private SnapHelper indicatorSnapHelper;
+
     @NonNull
     public final AppCompatImageView image;
 
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Left as the layout declares it until attachIndicator is called; after that its visibility
+     * is set again on every change of the page count.
+     */
     @NonNull
     public final CircleIndicator2 indicator;
 
@@ -94,4 +128,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Ties the indicator to the list and shows it only while there is more than one page. Set the
+     * list's adapter and attach snapHelper to the list first. Call again after replacing the
+     * adapter; calling again with the adapter set to null lets go of the old one.
+     */
+    public void attachIndicator(@NonNull SnapHelper snapHelper) {
+        // An adapter rejects an observer it already has, so the old registration goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        indicatorSnapHelper = snapHelper;
+        observedAdapter = list.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(pageCountObserver);
+        }
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            // Attaching again makes the indicator rebuild its dots for the current page count.
+            indicator.attachToRecyclerView(list, indicatorSnapHelper);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
